Every progress callback from the uploader goes to the domain listener with a new TaskProgression, even when the percentage has not moved since the last one. A large file can therefore flood the listener with updates that change nothing a user can see. Let whoever builds the repository set a smallest percentage rise between relayed updates of one upload. The first update, any fall in the percentage and the arrival at 100 must still get through, and a newly set listener must not wait for the next step. Without the setting, everything is relayed as today.

onUploadProgression does no filtering at present. Each call wraps progression, length and percentage in a TaskProgression and hands it to mListener. The uploader alone decides how often that happens, and it probably reports per chunk of bytes, so a large file can produce many calls that all carry the same percentage. The listener then does its work each time for a value that looks identical to the user.

This class is a sensible place to thin the stream, because all progress passes through it on the way to the domain side and it already receives the percentage as an Int. Filtering in the listener would also work, but every listener would need its own bookkeeping per upload id. Filtering in the uploader would mean touching RemoteDataUploader, which has no need to know how fine-grained its consumer wants to be.

I make the step a second constructor parameter, mMinProgressStep, with a default of 0. UploaderManagerBuilder constructs the repository with only the named argument mRemoteDataUploader, so that call still compiles and gets the default. With a step of zero or less, the check returns true before it looks at any stored value, so every callback is relayed exactly as now. Choosing a real step is a separate decision for the builder.

The comparison has to be against the last relayed percentage, not the last received one. If I compared neighbouring callbacks, an upload that rises one percent at a time would never reach a step of 5 and would go silent after its first update. A time-based limit is the other obvious approach, but it needs a clock and makes the result depend on network speed. A percentage step is deterministic and matches what the callback already delivers.

Take a step of 5 and callbacks for one upload at 0, 1, 4, 5, 9 and 12 percent. Today the listener gets all six. With the step it gets 0 because nothing was relayed before, then 5 because 5 minus 0 reaches the step, then 12 because 12 minus 5 is 7. The values 1, 4 and 9 are dropped. The size inside TaskProgression therefore also advances only with the relayed updates, which is the price of asking for a step.

The end of an upload needs its own rule. With a step of 30, the relayed values could be 0, 30, 60 and 90, and 100 is only 10 above the last one. A plain step check would leave a progress bar at 90, so a percentage of 100 or more passes whenever it differs from the last relayed value. A repeated 100 is still dropped. A percentage lower than the last relayed one also passes, because it probably means that the upload has started over, and the listener should see that at once.

The stored percentages need clearing in two situations. When an upload is done, failed, cancelled or in error, I remove its entry before calling the listener, so a listener that restarts the upload from inside the callback starts clean. I don't know whether onUploadError always ends an upload, but if it does not, the only effect is that the next progress callback is relayed early. When setListener runs, I clear the whole map, because a new listener has seen nothing yet and should get the next progress of each running upload immediately. The clearing comes after the field is stored, so a callback arriving between the two can at worst cause one extra update for the new listener.

Uploads probably run in parallel and may report from different threads, while setListener is likely called from yet another one, so I use a ConcurrentHashMap keyed by upload id. The read and the later write for one id are not atomic together, which is acceptable as long as one upload reports its progress in sequence. A progress callback that arrives late, after a cancel, can put an entry back. That entry is a single number, and a restart under the same id from a lower percentage still passes through the rule for falling values.

Tests should use a fake uploader and a recording listener. They should pin that the default step relays repeated percentages, that a step of 5 turns the sequence above into 0, 5 and 12, and that 100 arrives after 90 with a step of 30. They should also check that a fall is relayed, that two upload ids do not influence each other, and that a replaced listener receives the very next progress even when the percentage has not risen.

@@ -3,7 +3,8 @@
  * callbacks to one optional repository listener. setListener links the two: a non-null listener
  * registers this object as the uploader's listener, and null detaches it. Callbacks therefore
  * reach the domain side only while a listener is set. Finished uploads are mapped to the domain
- * result type, and progress numbers are wrapped in a TaskProgression.
+ * result type, and progress numbers are wrapped in a TaskProgression. Progress can be thinned out
+ * with a minimum step in percent; by default every progress callback is relayed.
  */
 package belvonex.uploaderManager.data
 
@@ -13,8 +14,22 @@
 import belvonex.uploaderManager.data.entities.mapToDomain
 import belvonex.uploaderManager.domain.repository.UploaderRepository
 import belvonex.uploaderManager.domain.uploader.entities.FileUpload
+import java.util.concurrent.ConcurrentHashMap
 
-class UploaderRepositoryImpl(private val mRemoteDataUploader: RemoteDataUploader) : UploaderRepository, RemoteDataUploader.Listener {
+/**
+ * [mMinProgressStep] is the smallest rise in percent between two relayed progress callbacks of the
+ * same upload. Zero or less relays every callback.
+ */
+class UploaderRepositoryImpl(
+    private val mRemoteDataUploader: RemoteDataUploader,
+    private val mMinProgressStep: Int = 0
+) : UploaderRepository, RemoteDataUploader.Listener {
+
+    /**
+     * Last percentage relayed to the current listener, by upload id. Stays empty without a step.
+     */
+    private val mRelayedPercentages = ConcurrentHashMap<Long, Int>()
+
     override fun uploadFile(fileUpload: FileUpload) {
         mRemoteDataUploader.uploadFile(fileUpload)
     }
@@ -33,6 +48,8 @@
      */
     override fun setListener(listener: UploaderRepository.Listener?) {
         mListener=listener
+        // A new listener has seen no progress yet, so the next callback of each upload must pass.
+        mRelayedPercentages.clear()
         if (listener==null){
             unregisterFromRepository()
         }else{
@@ -42,10 +59,12 @@
 
 
     override fun onUploadDone(uploadId: Long, uploaded: Uploaded) {
+        mRelayedPercentages.remove(uploadId)
         mListener?.onUploadDone(uploadId, uploaded.mapToDomain())
     }
 
     override fun onUploadFailed(uploadId: Long, message: String) {
+        mRelayedPercentages.remove(uploadId)
         mListener?.onUploadFailed(uploadId, message)
     }
 
@@ -53,16 +72,38 @@
      * The uploader's onCanceled is reported as onUploadCanceled.
      */
     override fun onCanceled(uploadId: Long) {
+        mRelayedPercentages.remove(uploadId)
         mListener?.onUploadCanceled(uploadId)
     }
 
     override fun onUploadError(uploadId: Long, message: String) {
+        mRelayedPercentages.remove(uploadId)
         mListener?.onUploadError(uploadId, message)
     }
 
     override fun onUploadProgression(uploadId: Long, progression: Long, length: Long, percentage: Int) {
+       if (!shouldRelayProgression(uploadId, percentage)) return
        // The arguments fill size, totalSize and percent in that order.
        mListener?.onUploadProgression(uploadId,TaskProgression(progression,length,percentage))
+    }
+
+    /**
+     * Compares with the last relayed percentage, not the last received one, so that small rises add
+     * up to a step. The first value, a fall and the arrival at 100 always pass.
+     */
+    private fun shouldRelayProgression(uploadId: Long, percentage: Int): Boolean {
+        if (mMinProgressStep<=0) return true
+        val last = mRelayedPercentages[uploadId]
+        val shouldRelay = when {
+            last==null -> true
+            percentage<last -> true
+            percentage>=100 -> percentage!=last
+            else -> percentage-last>=mMinProgressStep
+        }
+        if (shouldRelay) {
+            mRelayedPercentages[uploadId] = percentage
+        }
+        return shouldRelay
     }
 
     private fun registerToRepository() {
